The charset whitelist check only accepts names spelled exactly as the four constants, so "utf-8", "gbk" or "Big5" coming from HTTP headers, tag metadata or user settings are rejected even though they name supported encodings. Callers that want a lenient check have to upper-case names themselves and then still pass along their own spelling. We want an opt-in case-insensitive check and a way to turn any accepted spelling into the whitelist's own name. The current strict behaviour of the existing check must stay as it is.

Today the support test does one thing. After rejecting null or empty input it returns SUPPORTED_CHARSETS_SET.contains(charset), and that set is filled in the static block from SUPPORTED_CHARSETS_ARRAY. The javadoc states that the match is exact and case-sensitive. So isCharsetSupported("utf-8") is false and isCharsetSupported("Big5") is false, while "UTF-8" and "BIG5" are true. Charset names are case-insensitive by convention, so a strict test is a poor fit for names that come from outside. Any caller that wants leniency must normalise the name itself, and then it still holds its own spelling and not the whitelist's.

I do not want to change the one-argument method. Its contract is written down, and a caller may rely on the strict answer, for example to reject a stored setting that was not written by this code. Leniency is therefore opt-in. I am adding an overload isCharsetSupported(String, boolean ignoreCase). When ignoreCase is false it simply delegates to the existing method, so the two can never drift apart.

The second need is a canonical spelling. Knowing that "gbk" is acceptable is only half the job, because the caller will usually store the name or compare it with the constants. So I am adding getCanonicalCharset(String). It returns the whitelist's own string ("GBK", "UTF-8", "GB2312", "BIG5"), or null for null, empty or unsupported input. The case-insensitive overload is then just getCanonicalCharset(charset) != null. One lookup backs both answers, which keeps them consistent.

For the lookup I am adding a second static structure, CANONICAL_CHARSETS_MAP. It maps the upper-cased name to the array entry and is filled in the same static block, from a loop over SUPPORTED_CHARSETS_ARRAY. I keep the existing Set rather than replacing it with the map. The strict path stays exactly what it is, and building the map from the array means a fifth charset added later lands in both without a second list to keep in step. Another option is to scan the array with equalsIgnoreCase each time. With four entries that would work, but a map keeps the lookup uniform and reads more clearly next to the existing set. I use java.util.HashMap directly rather than another Guava factory. Either works, and the standard one needs no thought.

The key has to be upper-cased with Locale.ROOT, not the default locale. Under a Turkish default locale, "big5".toUpperCase() turns the dotted i into a capital dotted I, so the key would become "BİG5". That would miss the map, and a valid name would be reported as unsupported only on some devices. With Locale.ROOT, "big5" becomes "BIG5" everywhere. The same applies when building the keys, although the array entries are already upper case.

This needs the imports for HashMap, Locale and Map. The header comment describes the whitelist test against four fixed names, so I am extending it to mention the case-insensitive lookup. I am also changing the javadoc of the strict method so it points readers to the lenient overload instead of leaving them to normalise names by hand. detectCharset is untouched. It still returns the detector's raw result, which may be null. A caller can pass that result through getCanonicalCharset to learn whether it is on the whitelist and get the whitelist's own spelling, but I am not wiring that in, because changing what detectCharset returns is not part of this.

Edge cases. Surrounding whitespace is not trimmed, so " GBK" gives null from getCanonicalCharset and false from both forms of the check. Trimming is a separate decision about input hygiene, and I say so in the javadoc rather than slip it in. Null and empty input give null from getCanonicalCharset and false from the lenient check, which matches the strict method. Aliases such as "GB18030" or "UTF8" without the hyphen stay unsupported. This is about case only, not about an alias table.

Worked examples. isCharsetSupported("utf-8") returns false today and still does. isCharsetSupported("utf-8", true) returns true, and getCanonicalCharset("utf-8") returns "UTF-8". isCharsetSupported("Big5", false) returns false, the same as the one-argument form. getCanonicalCharset("Big5") returns "BIG5", and so does getCanonicalCharset("big5") under a Turkish default locale. getCanonicalCharset("GB2312") returns "GB2312", the same string instance as CHARSET_GB23112.

A test should pin down several things. The strict overload is unchanged for mixed-case input. The lenient overload accepts every case variant of all four names. getCanonicalCharset returns exactly the constants, checked by equality with CHARSET_UTF_8 and the others. Null, empty, padded and unknown names give null or false. The Turkish-locale case, run with Locale.setDefault set to tr-TR and restored afterwards, still maps "big5" to "BIG5".

@@ -1,5 +1,6 @@
 /*
- * Charset helpers: a whitelist test against four fixed names, detection of a byte array's encoding
+ * Charset helpers: a whitelist test against four fixed names (exact, or ignoring case), a lookup of
+ * the whitelist's own spelling for a name given in any case, detection of a byte array's encoding
  * through the universalchardet detector, and a check that the chars of a sequence follow UTF-8
  * lead and continuation bit patterns.
  */
@@ -10,6 +11,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.mozilla.universalchardet.UniversalDetector;
@@ -31,13 +35,19 @@
 
     private static final Set<String> SUPPORTED_CHARSETS_SET = Sets.newHashSet();
 
+    // Maps a name upper-cased with Locale.ROOT to its spelling in SUPPORTED_CHARSETS_ARRAY.
+    private static final Map<String, String> CANONICAL_CHARSETS_MAP = new HashMap<String, String>();
+
     static {
         SUPPORTED_CHARSETS_SET.addAll(Arrays.asList(SUPPORTED_CHARSETS_ARRAY));
+        for (String charset : SUPPORTED_CHARSETS_ARRAY) {
+            CANONICAL_CHARSETS_MAP.put(charset.toUpperCase(Locale.ROOT), charset);
+        }
     }
 
     /**
      * The match is exact and case-sensitive, so "utf-8" returns false. Null and empty input also
-     * give false.
+     * give false. Use {@link #isCharsetSupported(String, boolean)} to match regardless of case.
      */
     public static boolean isCharsetSupported(String charset) {
         if (TextUtils.isEmpty(charset)) {
@@ -45,6 +55,29 @@
         } else {
             return SUPPORTED_CHARSETS_SET.contains(charset);
         }
+    }
+
+    /**
+     * Same as {@link #isCharsetSupported(String)} when ignoreCase is false. When it is true, any
+     * case variant of a supported name is accepted, so "utf-8" and "Big5" return true. Surrounding
+     * whitespace is never ignored.
+     */
+    public static boolean isCharsetSupported(String charset, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return isCharsetSupported(charset);
+        }
+        return getCanonicalCharset(charset) != null;
+    }
+
+    /**
+     * Returns the supported name spelled as in the whitelist, matched without regard to case, so
+     * "gbk" gives "GBK". Null, empty, whitespace-padded and unsupported names give null.
+     */
+    public static String getCanonicalCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return null;
+        }
+        return CANONICAL_CHARSETS_MAP.get(charset.toUpperCase(Locale.ROOT));
     }
 
     public static String detectCharset(byte[] data) {
